The moment card grid only lays out properly when it has exactly three columns. With any other column count the images and side spacing are still sized for three, the top spacing starts at the fourth card wherever the row really ends, and cards can overflow their cells or sit unevenly.

Make the cards follow the column count of the grid they are shown in. Each row should fill the screen width, and only the first row should go without top spacing. A three-column grid must look exactly as it does today. This lets us use fewer or more columns on different screens.

The number three is baked into the bind code in several independent spots. The top margin test is position + 1 > 3, the width check uses 3 * mImageWidth, the surplus and the narrow image width are divided by 3.0f, and the side paddings are chosen by position % 3. Nothing in that arithmetic looks at the grid itself, although the bind already casts the item's layout params to GridLayoutManager.LayoutParams and so can only work inside a grid.

A four-column grid shows the problem clearly. With widthPixels 1080 at density 3, the wide check asks for 3 * 330 + 180 = 1170, so the narrow path runs and gives an image width of (1080 - 180) / 3 = 300 with 30 on each side. That is a 360px card inside a 270px cell. Position 3 also receives a topMargin of 30 although it sits in the first row, so the last card of that row drops below its neighbours.

Two columns fail in the other direction. The same screen still yields a 300px image with 30px paddings, 360 of the 540 available, so the padding arithmetic no longer fills the row. Position 2, which opens the second row, gets no top margin, while position 3 beside it gets 30. The spacing between rows is therefore uneven inside a single row.

The column count should come from the layout manager, because that is what actually decides where a card lands. A constructor argument or a setter would introduce a second number that a caller has to keep in step with the first. MomentListActivity creates the adapter from a context and a list and refreshes it through resetList, and both calls keep working untouched when the adapter finds the count by itself.

The parent handed to onCreateViewHolder is the RecyclerView that will show the card, so the holder can remember it and the bind can ask its layout manager for getSpanCount. I prefer this to tracking attach and detach on the adapter: there is no adapter field to clear, and each holder refers to the view it was made for. The bind already requires grid layout params, so treating the parent as a RecyclerView with a GridLayoutManager adds no real new condition.

The fixed padding needs a general form that reduces to today's sum. For three columns it is pLeft + pRight + pLeftMiddle + pRightMiddle. Each further column brings one more pair of middle paddings, and each column fewer takes one away, so the total becomes pLeft + pRight + (columns - 2) * (pLeftMiddle + pRightMiddle). At three columns the multiplier is 1 and the old sum comes back; at density 3 it gives 240 for four columns, 120 for two and 60 for one.

The outer edges use pLeft - spaceMargin and pRight - spaceMargin, and every inner edge uses a middle padding. Deciding left and right separately, by whether the card is in the first column and whether it is in the last, covers every count. It also handles a single column, where one card is both first and last, a case a three-way choice on the remainder cannot express. The middle paddings are both 10dp truncated the same way, so it makes no difference to the pixels which of the two an inner edge names.

With four columns on the 1080px screen, the check now needs 4 * 330 + 240 = 1560, so the images shrink to (1080 - 240) / 4 = 210 wide and 210 * 1334 / 750 = 373 high. Each side gets 30, a card is 270, and four of them fill 1080. With two columns, 660 + 120 = 780 fits, the surplus is 300, each side gains 75 and ends at 105, and two cards of 330 + 210 fill the row.

Three columns must not move by a pixel. At widthPixels 1440 and density 3 the surplus is still 1440 - 990 - 180 = 270, the share is 45 and every side is 75. At 1080 the image is still 300 by 533 with 30 on each side. The float divisions keep their order, with columns cast to float in place of the literal 3.0f, so rounding at odd densities stays the same too. I assume the existing screen uses three columns; that is worth checking, because any other span count there would now change its look.

Generalising both paths separately would mean writing the same column logic twice and leaving two copies of the code that applies it to the frame, the image, the text and the card. Those copies differ only in which width variable they use. So the wide and narrow cases should decide just the image width and the extra padding, and a single sequence should apply them. I keep the rule that images never exceed 110dp and spare width becomes padding; letting images grow with fewer columns would be a different design decision.

The image height deserves care once the count can vary. Today itemIvHeight is a field overwritten on every bind, while the load callback combines it with a width captured at its own bind. With one fixed column count both always agree. If the span count changes while a load is running, the callback could scale to the old width and crop to the new height, and FIT_XY would then distort the picture. The tag check does not catch this, because the URL is unchanged after the rebind.

Making the height a final local of the bind removes that mix: the callback sees the width and height that belong together. The width can be final as well, since each path assigns it exactly once, so the separate copy imgViewWidth has no purpose any more. A late result from the earlier size may still arrive, but it has the frame's proportions and is at worst a little less sharp. The field and its constructor value then go away, as nothing else should depend on a height left over from whichever card was bound last.

Two limits remain and should be stated honestly. Changing the span count on a live grid does not by itself rebind the cards already on screen, so whoever does that has to call notifyDataSetChanged; the class comment should say so. The sizes also treat every card as occupying one span and still use the screen width read at construction. Very high column counts, where the fixed padding alone exceeds the screen, stay unsupported; at density 3 and 1080px that begins above 18 columns.

A test should bind holders in a grid with known display metrics and check frame size, paddings and top margin for spans of one, two, three and four. The three-column values at 1080 and 1440 pin compatibility, and for the other spans the image width plus both paddings, times the column count, should fill the screen up to rounding. The margin is best checked on both sides of the row boundary: with four columns position 3 gets 0 and position 4 gets topMargin, and with two columns positions 1 and 2 do the same.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of moment entries as a three-column grid of cards, each with a cover image above a
+ * Shows a list of moment entries as a grid of cards, each with a cover image above a
  * text snippet. The constructor converts fixed dp sizes to pixels once, and onBindViewHolder picks
- * per-position paddings so three cards fill the screen width. It sizes the image frame to a
+ * per-position paddings so each row of cards fills the screen width. It sizes the image frame to a
  * 750:1334 aspect and loads the image through Glide, cropping tall images to the frame height.
  * Tapping a card opens one of two activities depending on the entry's type and flag. Tapping
  * non-blank text opens a dialog whose copy button puts the text on the clipboard and confirms it
@@ -51,7 +51,8 @@
 
 /**
  * mData is the caller's list held by reference; resetList mutates it in place rather than
- * replacing it.
+ * replacing it. Cards are sized for the span count of the GridLayoutManager showing them, one span
+ * per card; after changing that count, call notifyDataSetChanged so visible cards are bound again.
  */
 public class MomentListRvAdapter extends RecyclerView.Adapter {
     //添加一个监听是否复制成功的监听
@@ -78,11 +79,6 @@
     private int pTop;
     private int pBottom;
     private int topMargin;
-    /**
-     * Image frame height; the constructor's 110dp value is overwritten on every bind with the
-     * 750:1334 height, and the image callback reads this field when it crops.
-     */
-    private int itemIvHeight;
 
     /**
      * The context is used for resources, inflation, Glide requests, starting activities and the
@@ -103,7 +99,6 @@
         pTop = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         pBottom = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         topMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-        itemIvHeight = (int) (110 * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -130,7 +125,9 @@
         // Inflated with the parent so grid layout params are created, but not attached;
         // RecyclerView attaches it itself.
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_rv_moment_list, parent, false);
-        return new MomentListViewHolder(root);
+        MomentListViewHolder viewHolder = new MomentListViewHolder(root);
+        viewHolder.grid = (RecyclerView) parent;
+        return viewHolder;
     }
 
     @Override
@@ -142,10 +139,13 @@
             // manager makes this bind fail with ClassCastException.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
 
-            // Positions 0 to 2 form the first row of three and get no top margin; from position 3
-            // on, each card is spaced from the row above by topMargin.
-            if (position + 1 > 3) {
-                //第四个以后，给个给上margin上间距
+            // Read on every bind, so a changed span count applies as soon as cards are rebound.
+            int columns = ((GridLayoutManager) viewHolder.grid.getLayoutManager()).getSpanCount();
+
+            // The first row gets no top margin; every later card is spaced from the row above by
+            // topMargin.
+            if (position + 1 > columns) {
+                //第一行以后，给上margin上间距
                 params.topMargin = topMargin;
             } else {
                 params.topMargin = 0;
@@ -153,128 +153,63 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
 
-            // Wide branch: the screen fits three 110dp images plus the fixed paddings, 390dp in
-            // all or 1170px at density 3, so images keep 110dp and the surplus width goes into
-            // padding.
             int mImageWidth = (int) (110 * mContext.getResources().getDisplayMetrics().density);
-            int itemContentWidth = 0;
-            if (widthPixels >= (3 * mImageWidth + pLeft + pRight + pLeftMiddle + pRightMiddle)) {
-                //这个宽度不改变
+            //默认间距
+            int spaceMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            // Paddings of a whole row; at density 3 this is 180px for three columns, and each
+            // column more or less changes it by 60px.
+            int fixedPadding = pLeft + pRight + (columns - 2) * (pLeftMiddle + pRightMiddle);
+            final int itemContentWidth;
+            int paddingAverage = 0;
+            if (widthPixels >= columns * mImageWidth + fixedPadding) {
+                // Wide: images keep 110dp and the surplus is split evenly over both sides of each
+                // card; 1440px at density 3 with three columns gives 270/3/2 = 45 extra per side.
                 itemContentWidth = mImageWidth;
-                //图片宽高自适应
-                itemIvHeight = mImageWidth * 1334 / 750;
-                //默认间距
-                int spaceMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-                //标准宽度
-                float standardWidth = mContext.getResources().getDisplayMetrics().density;
-                // The surplus is split evenly: widthPixels 1440 at density 3 gives paddingTotal
-                // 1440-990-180 = 270, and paddingAverage 270/3/2 = 45 extra on each side of each
-                // card.
-                int paddingTotal = widthPixels - mImageWidth * 3 - pLeft - pRight - pLeftMiddle - pRightMiddle;
-                //两边间距放大情况,间距，取一般固定差值，取中间值作为间距
-                int paddingAverage = (int) ((paddingTotal / 3.0f) / 2.0f);
-                int pLeftNew = 0;
-                int pRightNew = 0;
-                // Column is position % 3, and the outer edges subtract spaceMargin from
-                // pLeft/pRight; in the example every column gets 75px on both sides, so three
-                // cards of 330+150 fill exactly 1440.
-                if (position % 3 == 0) {
-                    pLeftNew = pLeft - spaceMargin + paddingAverage;
-                    pRightNew = pLeftMiddle + paddingAverage;
-                } else if (position % 3 == 1) {
-                    pLeftNew = pRightMiddle + paddingAverage;
-                    pRightNew = pRightMiddle + paddingAverage;
-                } else {
-                    pLeftNew = pLeftMiddle + paddingAverage;
-                    pRightNew = pRight - spaceMargin + paddingAverage;
-                }
-
-                // Frame sized to the image width and the derived height, 330*1334/750 = 586 at
-                // density 3; the image fills it through MATCH_PARENT and FIT_XY, so the bitmap is
-                // stretched to this box.
-                LinearLayout.LayoutParams rootLp = (LinearLayout.LayoutParams) viewHolder.item_image_root.getLayoutParams();
-                rootLp.width = mImageWidth;
-                rootLp.height = itemIvHeight;
-                viewHolder.item_image_root.setLayoutParams(rootLp);
-
-                RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) viewHolder.item_image.getLayoutParams();
-                imgLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                imgLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                viewHolder.item_image.setLayoutParams(imgLp);
-
-                //设置图片圆角角度
-                viewHolder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolder.item_image.setBorderRadius((int) (5 * mContext.getResources().getDisplayMetrics().density));
-
-                // Text width matches the image so the snippet wraps under the picture instead of
-                // spanning the padding.
-                LinearLayout.LayoutParams TVlp = (LinearLayout.LayoutParams) viewHolder.item_content.getLayoutParams();
-                TVlp.width = mImageWidth;
-                viewHolder.item_content.setLayoutParams(TVlp);
-
-                // Each card fills its grid cell; the paddings computed above position the content
-                // inside it.
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                viewHolder.itemView.setLayoutParams(params);
-                viewHolder.itemView.setPadding(pLeftNew, pTop, pRightNew, pBottom);
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                viewHolder.item_root.setGravity(Gravity.CENTER);
-                viewHolder.item_root.setOrientation(LinearLayout.VERTICAL);
-
+                int paddingTotal = widthPixels - columns * mImageWidth - fixedPadding;
+                paddingAverage = (int) ((paddingTotal / (float) columns) / 2.0f);
             } else {
-                // Narrow branch: images shrink to a third of the width left after the fixed
-                // paddings; at density 3 and widthPixels 1080 that is (1080-180)/3 = 300px wide
-                // and 300*1334/750 = 533px high.
-                itemContentWidth = (int) ((widthPixels - pLeft - pRight - (pLeftMiddle + pRightMiddle)) / 3.0f);
-                itemIvHeight = itemContentWidth * 1334 / 750;
-                //默认间距
-                int spaceMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-
-                int pLeftNew = 0;
-                int pRightNew = 0;
-                // Same column rule without surplus: the example gives 30px on each side in all
-                // three columns, and 3*(300+60) = 1080 fills the row.
-                if (position % 3 == 0) {
-                    pLeftNew = pLeft - spaceMargin;
-                    pRightNew = pLeftMiddle;
-                } else if (position % 3 == 1) {
-                    pLeftNew = pRightMiddle;
-                    pRightNew = pRightMiddle;
-                } else {
-                    pLeftNew = pLeftMiddle;
-                    pRightNew = pRight - spaceMargin;
-                }
-
-                LinearLayout.LayoutParams rootLp = (LinearLayout.LayoutParams) viewHolder.item_image_root.getLayoutParams();
-                rootLp.width = itemContentWidth;
-                rootLp.height = itemIvHeight;
-                viewHolder.item_image_root.setLayoutParams(rootLp);
-
-                RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) viewHolder.item_image.getLayoutParams();
-                imgLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                imgLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                viewHolder.item_image.setLayoutParams(imgLp);
-
-                //设置图片圆角角度
-                viewHolder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolder.item_image.setBorderRadius((int) (5 * mContext.getResources().getDisplayMetrics().density));
-
-                LinearLayout.LayoutParams TVlp = (LinearLayout.LayoutParams) viewHolder.item_content.getLayoutParams();
-                TVlp.width = itemContentWidth;
-                viewHolder.item_content.setLayoutParams(TVlp);
-
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                viewHolder.itemView.setLayoutParams(params);
-                viewHolder.itemView.setPadding(pLeftNew, pTop, pRightNew, pBottom);
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                viewHolder.item_root.setGravity(Gravity.CENTER);
-                viewHolder.item_root.setOrientation(LinearLayout.VERTICAL);
-
-            }
+                // Narrow: images share what the paddings leave; 1080px at density 3 with three
+                // columns gives (1080-180)/3 = 300px.
+                itemContentWidth = (int) ((widthPixels - fixedPadding) / (float) columns);
+            }
+            //图片宽高自适应
+            final int itemIvHeight = itemContentWidth * 1334 / 750;
+
+            // Outer edges subtract spaceMargin from pLeft/pRight; a single column is both first
+            // and last.
+            int column = position % columns;
+            int pLeftNew = (column == 0 ? pLeft - spaceMargin : pLeftMiddle) + paddingAverage;
+            int pRightNew = (column == columns - 1 ? pRight - spaceMargin : pRightMiddle) + paddingAverage;
+
+            // The image fills this frame through MATCH_PARENT and FIT_XY, so the bitmap is
+            // stretched to this box.
+            LinearLayout.LayoutParams rootLp = (LinearLayout.LayoutParams) viewHolder.item_image_root.getLayoutParams();
+            rootLp.width = itemContentWidth;
+            rootLp.height = itemIvHeight;
+            viewHolder.item_image_root.setLayoutParams(rootLp);
+
+            RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) viewHolder.item_image.getLayoutParams();
+            imgLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            imgLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            viewHolder.item_image.setLayoutParams(imgLp);
+
+            //设置图片圆角角度
+            viewHolder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.item_image.setBorderRadius((int) (5 * mContext.getResources().getDisplayMetrics().density));
+
+            // Text width matches the image so the snippet wraps under the picture.
+            LinearLayout.LayoutParams TVlp = (LinearLayout.LayoutParams) viewHolder.item_content.getLayoutParams();
+            TVlp.width = itemContentWidth;
+            viewHolder.item_content.setLayoutParams(TVlp);
+
+            // Each card fills its grid cell; the paddings position the content inside it.
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            viewHolder.itemView.setLayoutParams(params);
+            viewHolder.itemView.setPadding(pLeftNew, pTop, pRightNew, pBottom);
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+
+            viewHolder.item_root.setGravity(Gravity.CENTER);
+            viewHolder.item_root.setOrientation(LinearLayout.VERTICAL);
 
 
             // Read by position at bind time; the click handler reads the entry again through the
@@ -379,9 +314,8 @@
                 viewHolder.item_image.setImageResource(R.drawable.image_nonet);
                 viewHolder.item_image_tag.setVisibility(View.GONE);
             } else {
-                // itemContentWidth is assigned in both branches and so cannot be captured by the
-                // anonymous target; this final copy carries this bind's width into the callback.
-                final int imgViewWidth = itemContentWidth;
+                // The callback captures this bind's itemContentWidth and itemIvHeight, so scaling
+                // and cropping always use a matching pair even if the column count changes.
                 // Loads a Bitmap into a custom target so it can be scaled and cropped before
                 // display; this target is not bound to the view, hence the URL check in the
                 // callback.
@@ -400,7 +334,7 @@
                                     // dividing by it scales both sides to that width; a 750x2000
                                     // bitmap into a 300px view gives ratio 2.5 and a scaled height
                                     // of 800.
-                                    float ratio = (float) width / (float) imgViewWidth;
+                                    float ratio = (float) width / (float) itemContentWidth;
                                     float myHeight = (float) height;
                                     float myWidth = (float) width;
                                     boolean showTag = false;
@@ -473,6 +407,10 @@
      */
     class MomentListViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The view this card was created for; its layout manager supplies the column count.
+         */
+        RecyclerView grid;
         LinearLayout item_root;
         RelativeLayout item_image_root;
         RoundImageView item_image;
